The scan tests cover the happy paths but leave several scan behaviours unpinned. Nothing checks that a quick scan stays limited to what NSD reports, while a deep scan queries an address only once when both the sweep and NSD find it. Nothing checks that an add-by-IP scan of an address with no printer still finishes cleanly with an empty list. Nothing checks that a second reading for a known serial updates its record instead of duplicating it. The no-wifi refusal is only checked for the quick scan. These cases need covering so regressions in scan bookkeeping show up.

The class drives whole scans against the MIST and SNMP stand-ins and then looks at what ended up in the database and on screen. Reading the existing tests, there are clear holes in the scan-level contract. The tests exercise a quick scan where NSD reports the printer at IP and a deep scan where NSD reports a second printer outside the sweep. They never exercise the two mirror cases: a quick scan where NSD reports only a far address, and a deep scan where NSD reports the very address the sweep also reaches.

The first of those matters because the only thing that separates the quick scan from the deep scan, as far as these tests see, is whether the subnet gets swept. setUp always starts the printer SN-SCAN-1 at 127.0.5.1 and sets subnet.hosts to 1, so a sweep would reach it. If a quick scan quietly swept too, quickScanFindsNsdPrinter would still pass, because it has NSD report IP itself. So I want a quick scan where NSD resolves to 127.0.5.9, a second stand-in like the one the deep test already starts. The expectation is that SN-NSD-9 is stored with black level 100*100/200 = 50, that stored("SN-SCAN-1") stays null, and that stored() holds exactly one record.

The second case is about double counting. In a deep scan with nsdFinds(IP), 127.0.5.1 arrives twice, once from the sweep and once from NSD. If the service queued both, pendingResponses would probably be off by one. Either the scan would never reach the end-of-scan signal, and await would fail with "timed out", or the printer would be written twice. The test awaits lastScan() != 0. It then asserts that only one record carries SN-SCAN-1, that its level is still 30 from the 300/1000 reading, and that SupervisorService.scanInProgress is false again, the same flag pingScanHandsAnswersToDetection already checks.

To count records per serial I need a small helper. stored(serial) uses querySingle, which would hide a duplicate, and stored() filters on loaded, which may not hold for every row. So I add count(serial), which runs the same serial filter as stored(serial) but returns the queryList size. I considered checking stored().size() in the deep test instead. That would mix in any other loaded record and would not tell a duplicate apart from a second printer, so a per-serial count is the honest check.

The add-by-IP path is only tested with a live printer. An address with no agent is the case most likely to leave the app hanging. The ping test shows that a host without an SNMP agent still lets the scan end there, so the add-by-IP flow should behave the same way. I type 127.0.5.2 into the dialog, since no test starts anything there. I run the SupervisorService the app started and await lastScan(). Then I expect an empty stored(), no row for SN-SCAN-1 in the list, the status line starting with last_scan_colon, the progress bar GONE, and scanInProgress false. Those status and progress-bar checks mirror the ones in addByIpShowsPrinterAndRefreshesLastScan, so both outcomes of an add-by-IP scan leave the screen in the same finished state.

Looking a row up in the list is currently inline in addByIpShowsPrinterAndRefreshesLastScan, as a loop over the adapter that keeps the texts of the matching row. The new test needs the same lookup, so I pull it out into row(activity, serial), which returns the row's texts or null. The existing loop kept the last match and the helper returns the first. With one SN-SCAN-1 row, which is all that test sets up, the result is the same, and the assertNotNull with its message stays as it is. I place the helper next to texts, which it calls.

The refusal test sets up no network and then checks only btn1 for the need_wifi toast. btn2, the deep scan, is checked only against the already-running refusal. A deep scan that skipped the wifi check would slip through. I turn the no-wifi part into the same kind of loop the running-service part already uses: reset the toast, click, expect need_wifi, and expect no started service, for both buttons. The old comment says "the quick scan is refused", which would become false, so I reword it to cover both scans.

To show that the refusals come from the missing network and not from something sticky, I then restore wifi, click btn2, and expect the next started service to be SupervisorService. I only read the started intent and never build that service, so no scan actually runs and tearDown has nothing extra to destroy.

The last gap is at the level of GETCODES replies. levelIsValueTimes100OverMax checks the arithmetic for three fresh serials. Nothing checks what a second reply for an already stored serial does. On every scan after the first, a known printer gets a new reading, so replacing the record rather than adding a second one is central to the app's job.

The new test uses service() and sets pendingResponses to 10 as the level test does, which keeps the scan in that phase for two replies. It sends codes("R1") with C4 = 200 and C5 = 50 and awaits a record at 50*100/200 = 25. Then it sends C5 = 150 and awaits 150*100/200 = 75, and finally asserts that count("R1") is 1. A faulty second insert would either leave 25 in place, which times out the await, or add a row, which fails the count. I do not check the IP field, because I would rather not lean on a getter this class has never called.

Some edge cases to watch. The await on stored("R1").getBlackLevel() == 75 runs only after the first record exists, so stored returns non-null there. If the record vanished, the resulting NullPointerException would fail the test loudly, which is acceptable. The 127.0.5.2 and 127.0.5.9 addresses stay inside 127.0.5.x, which the class doc reserves for this class, and the new printer is added to printers so tearDown stops it. Services started by run() go into services as before, so nothing new leaks between tests. pendingResponses is reset in setUp, so the 10 in the new test cannot spill over.

I considered adding more rows to levelIsValueTimes100OverMax for the reading test instead of a separate test. That test is about arithmetic on distinct serials. Mixing in a second reply for L1 would make its assertions depend on order and blur what fails. A separate test keeps each failure readable.

The edits stay inside the test class and touch no app code, no stored format and no licence handling. The helpers are private, so nothing outside the class depends on them. Every existing assertion stays, or in the refusal case is extended to btn2. Together they pin down quick-scan scope, deduplication in the deep scan, clean completion for an empty add-by-IP scan, in-place updates for readings, and wifi refusal for both manual scans.

@@ -147,6 +147,11 @@
         return SQLite.select().from(ConfigRecord.class).where(PrinterAdapter.loaded.eq(true)).queryList();
     }
 
+    /** How many records carry one serial; a rescan must leave it at 1, not add a second row. */
+    private static int count(String serial) {
+        return SQLite.select().from(ConfigRecord.class).where(PrinterAdapter.serial.eq(serial)).queryList().size();
+    }
+
     private static ConfigRecord record(String serial, String ip) {
         ConfigRecord r = new ConfigRecord();
         r.setSerial(serial);
@@ -225,11 +230,7 @@
         run(SupervisorService.class);
         await(() -> lastScan() != 0);
 
-        ListAdapter list = ((ListView) activity.findViewById(R.id.dev_list)).getAdapter();
-        String row = null;
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("SN-SCAN-1".equals(((ConfigRecord) list.getItem(i)).getSerial())) row = texts(list.getView(i, null, null));
-        }
+        String row = row(activity, "SN-SCAN-1");
         assertNotNull("printer not in the list", row);
         for (String t : new String[]{"Stand-in 9000", "SN-SCAN-1", "30%", "50%", "70%", "90%", "IP: " + IP}) {
             assertTrue(t + " missing in " + row, row.contains(t));
@@ -244,6 +245,35 @@
         StringBuilder b = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "|" : "");
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
         return b.toString();
+    }
+
+    /**
+     * The texts of the list row showing one serial, as texts writes them, or null when the list
+     * has no such row.
+     */
+    private static String row(MainActivity activity, String serial) {
+        ListAdapter list = ((ListView) activity.findViewById(R.id.dev_list)).getAdapter();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (serial.equals(((ConfigRecord) list.getItem(i)).getSerial())) return texts(list.getView(i, null, null));
+        }
+        return null;
+    }
+
+    @Test
+    public void addByIpWithoutAgentEndsScanWithEmptyList() throws Exception {
+        MainActivity activity = start();
+        Dialog dialog = menu(R.id.action_add_by_ip);
+        // .2 has no SNMP agent: its query goes unanswered, which must still count as a reply.
+        ((EditText) dialog.findViewById(R.id.txteditname)).setText("127.0.5.2");
+        click(dialog, R.id.btn_save);
+        run(SupervisorService.class);
+        await(() -> lastScan() != 0);
+        assertTrue(stored().isEmpty());
+        assertNull("printer listed without being asked for", row(activity, "SN-SCAN-1"));
+        TextView status = activity.findViewById(R.id.txt_status);
+        assertTrue(status.getText().toString(), status.getText().toString().startsWith(activity.getString(R.string.last_scan_colon)));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertFalse(SupervisorService.scanInProgress);
     }
 
     /**
@@ -269,6 +299,21 @@
     }
 
     @Test
+    public void quickScanQueriesOnlyNsdAddresses() throws Exception {
+        // 100/200 gives a black level of 100*100/200 = 50, checked below.
+        printers.add(SnmpPrinter.start("127.0.5.9", 161, "SN-NSD-9", "Nsd only", "100/200"));
+        start();
+        click(menu(R.id.action_manual), R.id.btn1);
+        run(SupervisorService.class);
+        nsdFinds("127.0.5.9");
+        await(() -> lastScan() != 0);
+        assertEquals(50, stored("SN-NSD-9").getBlackLevel());
+        // A quick scan does not sweep: the printer at IP, which NSD did not report, stays unknown.
+        assertNull(stored("SN-SCAN-1"));
+        assertEquals(1, stored().size());
+    }
+
+    @Test
     public void deepScanSweepsAndKeepsNsdAddresses() throws Exception {
         // 100/200 gives a black level of 100*100/200 = 50, checked below.
         printers.add(SnmpPrinter.start("127.0.5.9", 161, "SN-NSD-9", "Nsd only", "100/200"));
@@ -281,6 +326,20 @@
         // 30 comes from the swept printer at 300/1000, so the sweep result survived alongside the
         // NSD one.
         assertEquals(30, stored("SN-SCAN-1").getBlackLevel());
+    }
+
+    @Test
+    public void deepScanStoresAnAddressFoundTwiceOnce() throws Exception {
+        start();
+        click(menu(R.id.action_manual), R.id.btn2);
+        run(SupervisorService.class);
+        // The sweep (hosts 1) reaches IP too, so the address arrives from both sides; counting it
+        // twice would leave a reply outstanding and the scan would never end.
+        nsdFinds(IP);
+        await(() -> lastScan() != 0);
+        assertEquals(1, count("SN-SCAN-1"));
+        assertEquals(30, stored("SN-SCAN-1").getBlackLevel());
+        assertFalse(SupervisorService.scanInProgress);
     }
 
     @Test
@@ -297,12 +356,19 @@
             assertEquals(activity.getString(R.string.another_scan_running), ShadowToast.getTextOfLatestToast());
         }
         am.setServices(Collections.emptyList());
-        // With no service running but no network, the quick scan is refused for lack of wifi and
-        // starts nothing.
+        // With no service running but no network, both scans are refused for lack of wifi and
+        // start nothing.
         wifi(false);
-        click(menu(R.id.action_manual), R.id.btn1);
-        assertEquals(activity.getString(R.string.need_wifi), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
+        for (int button : new int[]{R.id.btn1, R.id.btn2}) {
+            ShadowToast.reset();
+            click(menu(R.id.action_manual), button);
+            assertEquals(activity.getString(R.string.need_wifi), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+        // Once wifi is back the refusal lifts and the deep scan starts SupervisorService.
+        wifi(true);
+        click(menu(R.id.action_manual), R.id.btn2);
+        assertEquals(SupervisorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -383,6 +449,20 @@
     }
 
     @Test
+    public void laterReadingReplacesStoredLevels() throws Exception {
+        service();
+        SupervisorService.pendingResponses = 10; // keep the scan in this phase
+        // 50*100/200 = 25 first, then 150*100/200 = 75 for the same serial.
+        send(codes("R1", "\"C4\":\"200\",\"C5\":\"50\""));
+        await(() -> stored("R1") != null);
+        assertEquals(25, stored("R1").getBlackLevel());
+        // A second reading updates the record it already has instead of adding another.
+        send(codes("R1", "\"C4\":\"200\",\"C5\":\"150\""));
+        await(() -> stored("R1").getBlackLevel() == 75);
+        assertEquals(1, count("R1"));
+    }
+
+    @Test
     public void serialFromMacWalkAndUnknownModel() throws Exception {
         assertEquals("001BA9123456", NetworkUtils.normalizeSerial("0:1b:a9:12:34:56"));
         assertEquals("", NetworkUtils.normalizeSerial("00:00:00:00:00:00"));
